The mutual-fund gains section always shows debt and equity together, so a screen interested in only one of them cannot use it without stripping the response first. Let the caller choose which of the two asset classes the section covers. Code that makes no choice must keep getting both, in the same order. If nothing is left to show, the section should behave as it does for an empty result.

The builder takes only a fragment and a response, and it reads both `debt` and `equity` from `result` unconditionally. A caller that wants an equity-only view therefore has no way to say so. It would have to remove the `debt` object from the `JSONObject` before passing it in, which mutates or copies a response that other code may also be reading. The choice belongs in the constructor, next to the two inputs that are already there.

I make it a set of a small nested enum, `AssetClass`, with the values `DEBT` and `EQUITY`. Two booleans would also work, but a call site with two bare booleans is hard to read, and a single nullable selection would need a special meaning for null. A set states exactly what is wanted. Its default is built from all enum values, so an existing Kotlin call with two arguments still compiles and still covers both. Each enum value carries its response key, which keeps the strings `debt` and `equity` unchanged and in one place.

The filter fits best where the two objects are read. `optJSONObject` already returns null when a key is missing, so the code that follows probably treats a null `debt` or `equity` as absent. A helper that returns null for an asset class that was not requested uses that same path. The alternative is to filter the finished rows by their `name`, but that would tie the option to display text and build rows only to discard them. Reading early also means that an excluded object is never inspected, so odd content inside it cannot affect the requested one.

Take a `result` where both `debt` and `equity` are objects with entries. Today both locals are non-null, whatever the caller needs. With `setOf(AssetClass.EQUITY)`, `debt` becomes null and `equity` is the same object as before, so only equity rows should come out. With the default set, both lookups return what they return now. The set only answers membership, so its iteration order has no influence on the row order. If the caller asks for `DEBT` and the response holds only `equity`, both locals are null, and the section should end in the fallback container like any response without gains. An empty set gives the same outcome, which I accept rather than reject with an exception. Whether the fallback wording suits a filtered view still has to be checked in the layout.

The opening comment promises a row for every non-empty bucket, which no longer holds once a class can be left out, so it has to mention the requested asset classes. A test should use one response with entries in both classes and pin down three cases: the default gives debt rows followed by equity rows, a set with one value gives only the rows of that class, and an empty set gives no rows.

@@ -1,5 +1,6 @@
 /*
- * Turns a gains response into display rows, one per non-empty mutual-fund bucket, and shows them
+ * Turns a gains response into display rows, one per non-empty mutual-fund bucket of the requested
+ * asset classes, and shows them
  * in the fragment's second list. build() reads the response on the calling dispatcher and fills a
  * local list, then switches to Main and gives that list to MfGainsSectionUpdater. The updater
  * swaps the loading views for either the list or the fallback container and replaces the adapter's
@@ -23,11 +24,34 @@
  * - Update UI + adapter
  *
  * The UI update always runs on Dispatchers.Main, also when parsing fails.
+ *
+ * By default the section covers debt and equity. Pass assetClasses to limit it to one of them.
+ * The order of the rows does not depend on the order of the set.
  */
 class MfGainsSectionBuilder(
     private val fragment: LanvaRaFragment2,
-    private val response: JSONObject
+    private val response: JSONObject,
+    private val assetClasses: Set<AssetClass> = AssetClass.values().toSet()
 ) {
+
+    /**
+     * Asset classes the section can show, each with its key in the result object.
+     */
+    enum class AssetClass(val key: String) {
+        DEBT("debt"),
+        EQUITY("equity")
+    }
+
+    /**
+     * Returns the gains object of the given asset class. The result is null when the response
+     * does not contain it, and also when the caller did not ask for this asset class.
+     */
+    private fun gainsFor(result: JSONObject, assetClass: AssetClass): JSONObject? {
+        if (assetClass !in assetClasses) {
+            return null
+        }
+        return result.optJSONObject(assetClass.key)
+    }
 
     /**
      * Entry point to build and assign MF data.
@@ -46,8 +70,9 @@
                     // throws, the catch logs it, and the empty list is still passed on.
                     val result = response.optJSONObject("result")!!
 
-                    val debt = result.optJSONObject("debt")
-                    val equity = result.optJSONObject("equity")
+                    // An asset class that was not requested is treated like a missing one.
+                    val debt = gainsFor(result, AssetClass.DEBT)
+                    val equity = gainsFor(result, AssetClass.EQUITY)
 
                     // ---------------------------
                     // DEBT (shortTerm / longTerm)
